HttpUtils has three constructors that each repeat the same OkHttp and Retrofit setup: timeouts, body logging, the header interceptor, the converter and the call adapter. Only the base URL, the dialog flag and the optional x-device header differ. Any fix to headers or timeouts has to be made three times and can drift. The client and Retrofit fields are also static, so every new instance silently overwrites them for all others, which is misleading.

I want one shared setup path that all constructors use, with per-instance state. What each constructor sends and where it sends it must stay exactly as today.

Today each of the three constructors builds its own HTTP stack from scratch, in about forty nearly identical lines. Each one creates a fresh OkHttpClient.Builder and sets connect and read timeouts to DEFAULT_TIMEOUT seconds. It adds an HttpLoggingInterceptor whose level depends on AppUtils.isAppDebug(), and an anonymous Interceptor that sets Content-Type, x-app-version and, when SharedPreUtils.getToken() is not empty, token. It then builds a Retrofit.Builder on that client with ResponseConverterFactory and RxJava2CallAdapterFactory, points it at a base URL, and creates the HttpService.

The only real differences are small. The no-argument constructor uses HttpService.BASE_UPLOAD_FILE_URL and forces isShowTipDialog to false. The one-argument constructor uses HttpService.BASE_URL. The two-argument constructor also uses BASE_URL, and its interceptor adds x-device from OSUtil.getXDevice() when the captured isAddDevice is true. Three copies of one setup is the classic recipe for drift. A future change to the timeout, a new header or a different logging level has to be applied three times. Forgetting one copy would make the upload endpoint behave differently from the others without anyone noticing.

The second awkwardness is the fields. retrofit, retrofitBuilder and httpClientBuilder are declared private static, yet the constructors assign httpClientBuilder and retrofitBuilder through this, as if they were per-instance. The class javadoc admits that every constructor call overwrites them for all instances. Functionally this has not broken anything: httpService is captured per instance right after retrofit is built, and nothing else in the class reads those three fields afterwards. But the static declaration suggests shared state that does not exist, and it invites someone to read retrofit later and get another instance's client. Since the fields are private, nothing outside the class can depend on them being static. Making them ordinary instance fields costs nothing and makes the code say what it means. I leave the unrelated static httpUtils field as it stands.

My plan is one private instance method that takes the base URL and the isAddDevice choice, builds the client and Retrofit into the now per-instance fields, and returns the HttpService. The header interceptor moves into its own small static factory that takes isAddDevice. Each constructor then becomes one call plus its own isShowTipDialog assignment. The no-argument constructor passes BASE_UPLOAD_FILE_URL and false. The one-argument constructor passes BASE_URL and false. The two-argument constructor passes BASE_URL and its flag.

The code suggests an alternative: have the no-argument and one-argument constructors delegate to the two-argument one through this(...). That does not work cleanly. The no-argument constructor needs a different base URL, which the two-argument constructor has no parameter for. I would have to add a public constructor taking a URL just to route through it, which widens the API for no reason. A private helper keeps the public surface exactly as it is. Every caller's new HttpUtils<>(true), new HttpUtils(false) or no-argument form compiles and behaves as before.

I also considered building one shared client once and reusing it, since OkHttp clients are meant to be shared. That would change more than this task asks for. It would need care around the per-client x-device choice and around the two base URLs, and it is a caching concern rather than a cleanup of this file's setup. Each instance keeps building its own client, as today.

Header order must be preserved, because the interceptor is the one thing a server actually sees. In the two-argument constructor the order is Content-Type, x-app-version, then x-device if enabled, then token if present. The other two constructors have the same order minus x-device. If the shared interceptor checks isAddDevice between x-app-version and the token check, then passing false reproduces the first two constructors exactly, and passing true reproduces the third. The token and OSUtil.getXDevice() calls stay inside intercept, so they are still read per request and not at construction. The comments saying so move with them.

isAddDevice has to remain effectively final in the factory method so that the anonymous Interceptor can capture it, which keeps the x-device choice fixed for the client's lifetime. I declare the parameter final, matching the existing style of the two-argument constructor. The factory can be static because it touches no instance state. The setup method cannot be static if it assigns the per-instance fields, so it stays an instance method. Instance field initializers for isgo and isRequest still run before the constructor body, so calling the helper from the constructor is safe.

The comments need care. The first constructor currently holds the explanations: why a fresh builder is needed, why logging is BODY only in debug builds, why the token is read per request, why every interceptor must be added before the client is built, and what the adapter and converter factories are for. Those belong to the shared setup now, so they move into the helper and the factory. The comment "The no-argument form always suppresses the loading dialog" stays with that constructor because it is still true there. The class javadoc's claim that the builders are static and overwritten by each constructor becomes false, so I rewrite it to say that all constructors share one setup path and that the client, builders and Retrofit are per instance. The file header already says the constructors differ only in base URL, dialog flag and x-device, which stays true.

Take new HttpUtils<>(true) as a first example. Today it sets the three static fields, builds a client whose interceptor sends Content-Type application/json;charset=utf-8 and x-app-version, plus token when one is stored, targets BASE_URL, and sets isShowTipDialog to true. Afterwards it calls the helper with BASE_URL and false, gets the same interceptor chain with the same headers in the same order, targets BASE_URL, and sets isShowTipDialog to true. The only difference is that the three fields belong to this instance instead of the class.

A second example is new HttpUtils<>(false, true). Today the request carries Content-Type, x-app-version, then x-device from OSUtil.getXDevice(), then token if non-empty, against BASE_URL, and no dialog. Afterwards the helper receives BASE_URL and true, the factory's interceptor adds x-device in the same position, and the constructor still sets isShowTipDialog to false. The no-argument form likewise still targets BASE_UPLOAD_FILE_URL with the dialog off.

request is untouched. It only uses isShowTipDialog and the Observable that callers obtain from httpService, so the result-code handling for LESS_DELIVERY_AMOUNT and OUT_SHIPPING_CODE, the error messages and the lifecycle disposal all behave as before. The public constants, httpService and RequsetCallBack keep their names and signatures, so the converter and every activity, adapter and fragment using them are unaffected.

A test should pin down the observable contract of each constructor rather than the refactoring itself. Against a local mock server, it should check that the no-argument and one-argument forms send Content-Type, x-app-version and token but no x-device, and that the two-argument form with true adds x-device before token. It should check that an empty token omits the token header. It should also check that isShowTipDialog follows the argument, and is always false for the no-argument form. The existing HttpUtilsTest cases for the 400 and 121 codes should keep passing unchanged.

@@ -51,8 +51,9 @@
 
 /**
  * Each instance builds its own OkHttp client and HttpService and runs requests with an optional
- * loading dialog. retrofit and both builders are static, so every constructor
- * call overwrites them for all instances. Only httpService and isShowTipDialog stay per instance.
+ * loading dialog. All constructors share one setup path, so they differ only in base URL, dialog
+ * flag and the x-device header. The client builder, Retrofit builder and Retrofit are kept per
+ * instance, next to httpService and isShowTipDialog.
  */
 public class  HttpUtils<T> {
     /**
@@ -69,9 +70,9 @@
      * instance.
      */
     public HttpService httpService;
-    private static Retrofit retrofit;
-    private static Retrofit.Builder retrofitBuilder;
-    private static OkHttpClient.Builder httpClientBuilder;
+    private Retrofit retrofit;
+    private Retrofit.Builder retrofitBuilder;
+    private OkHttpClient.Builder httpClientBuilder;
     private static HttpUtils httpUtils ;
     private boolean isShowTipDialog;
     /**
@@ -82,6 +83,34 @@
 
     // 使用文件上传服务器地址，不显示请求提示框
     public HttpUtils() {
+        httpService = buildHttpService(HttpService.BASE_UPLOAD_FILE_URL, false);
+
+        // The no-argument form always suppresses the loading dialog.
+        this.isShowTipDialog = false;
+    }
+
+    /**
+     * Same client setup as the no-argument constructor, but against BASE_URL and with the dialog
+     * left to the caller.
+     */
+    public HttpUtils( boolean isShowTipDialog) {
+        httpService = buildHttpService(HttpService.BASE_URL, false);
+
+        this.isShowTipDialog = isShowTipDialog;
+    }
+
+    // isAddDevice 为 true 时请求头附带设备信息 x-device
+    public HttpUtils( boolean isShowTipDialog, final boolean isAddDevice) {
+        httpService = buildHttpService(HttpService.BASE_URL, isAddDevice);
+
+        this.isShowTipDialog = isShowTipDialog;
+    }
+
+    /**
+     * The one setup path shared by every constructor. It builds this instance's client and
+     * Retrofit against baseUrl and returns the HttpService created from them.
+     */
+    private HttpService buildHttpService(String baseUrl, final boolean isAddDevice) {
         // A fresh builder is needed here because interceptors accumulate on a builder. Reusing the
         // previous one would add each header and logging interceptor again.
         this.httpClientBuilder = new OkHttpClient.Builder();
@@ -92,22 +121,7 @@
         // nothing in release builds.
         interceptor.setLevel(AppUtils.isAppDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         httpClientBuilder.addInterceptor(interceptor);
-        // Runs for each request, so the token is read when the request is sent, not when the
-        // client is built. A login after construction is picked up, and an empty token omits the
-        // header.
-        httpClientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
-                builder.header("Content-Type", "application/json;charset=utf-8")
-                .header("x-app-version",""+ AppUtils.getAppVersionCode() );
-                if(!TextUtils.isEmpty(SharedPreUtils.getToken())){
-                    builder.header("token" , SharedPreUtils.getToken());
-                }
-
-                return chain.proceed(builder.build());
-            }
-        });
+        httpClientBuilder.addInterceptor(createHeaderInterceptor(isAddDevice));
         // The client is built at this point, so every interceptor must be added before this line
         // to take effect.
         this.retrofitBuilder = new Retrofit.Builder().client(httpClientBuilder.build());
@@ -117,59 +131,17 @@
         retrofit = retrofitBuilder.
                 addConverterFactory(ResponseConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(HttpService.BASE_UPLOAD_FILE_URL).build();
-
-        httpService = retrofit.create(HttpService.class);
-
-        // The no-argument form always suppresses the loading dialog.
-        this.isShowTipDialog = false;
-    }
-
-    /**
-     * Same client setup as the no-argument constructor, but against BASE_URL and with the dialog
-     * left to the caller.
-     */
-    public HttpUtils( boolean isShowTipDialog) {
-        this.httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).
-                readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(AppUtils.isAppDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        httpClientBuilder.addInterceptor(interceptor);
-        httpClientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
-                builder.header("Content-Type", "application/json;charset=utf-8")
-                .header("x-app-version",""+ AppUtils.getAppVersionCode() );
-                if(!TextUtils.isEmpty(SharedPreUtils.getToken())){
-                    builder.header("token" , SharedPreUtils.getToken());
-                }
-
-                return chain.proceed(builder.build());
-            }
-        });
-        this.retrofitBuilder = new Retrofit.Builder().client(httpClientBuilder.build());
-
-        retrofit = retrofitBuilder.
-                addConverterFactory(ResponseConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(HttpService.BASE_URL).build();
-
-        httpService = retrofit.create(HttpService.class);
-
-        this.isShowTipDialog = isShowTipDialog;
-    }
-
-    // isAddDevice 为 true 时请求头附带设备信息 x-device
-    public HttpUtils( boolean isShowTipDialog, final boolean isAddDevice) {
-        this.httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).
-                readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(AppUtils.isAppDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        httpClientBuilder.addInterceptor(interceptor);
-        httpClientBuilder.addInterceptor(new Interceptor() {
+                .baseUrl(baseUrl).build();
+
+        return retrofit.create(HttpService.class);
+    }
+
+    /**
+     * Runs for each request, so the token is read when the request is sent, not when the client
+     * is built. A login after construction is picked up, and an empty token omits the header.
+     */
+    private static Interceptor createHeaderInterceptor(final boolean isAddDevice) {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder builder = chain.request().newBuilder();
@@ -188,17 +160,7 @@
 
                 return chain.proceed(builder.build());
             }
-        });
-        this.retrofitBuilder = new Retrofit.Builder().client(httpClientBuilder.build());
-
-        retrofit = retrofitBuilder.
-                addConverterFactory(ResponseConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(HttpService.BASE_URL).build();
-
-        httpService = retrofit.create(HttpService.class);
-
-        this.isShowTipDialog = isShowTipDialog;
+        };
     }
     private boolean isgo = true;
     private boolean isRequest = false;
